The app-info flag can only be turned on, and only for create requests: the helper always forces it to true, and get requests have no way to set it. Callers need to choose the flag's value on both create and get request builders.

The adapters build and configure the platform request builders. For the "always send app info to provider" flag there is only `d`, which takes a `CreateCredentialRequest.Builder` and hard-codes `setAlwaysSendAppInfoToProvider(true)`. The platform `GetCredentialRequest.Builder` has the same setter, but nothing here calls it. The helpers for get requests stop at `l`, `x` and `y`. So a caller that wants a get request to carry app info has to go around this class. A caller that wants a create request to state the flag as false cannot do so through it either.

I could change `d` to take a boolean, but that breaks any caller that uses `d(builder)` today, and the rules say its behaviour must stay. So `d` keeps forcing true. I add a create-request variant, `e`, that takes the value explicitly, and a get-request counterpart, `z`. Both return the same builder, the way `d` does, so callers can chain the way they already can with `d`. Using boolean parameters, rather than only a second "force true" method for get requests, lets both builders express either state without adding more methods.

For example, with a create builder today, `d(builder)` sets the flag to true, and there is no way to ask for false. After this change `d(builder)` still sets true, while `e(builder, false)` sets false and hands back the same builder. With a get builder, there is currently no helper for the flag at all. `z(builder, true)` will set the flag and return that builder, ready for `addCredentialOption` through `x` or for build.

Both setters belong to the same platform API level as the builders already used here, so no new import or guard is needed. The header comment talks about setting "the app-info flag on those builders". I extend it to say that either builder can take either value. A test should check that `d` still yields true, that `e(builder, false)` yields false, and that `z` sets the requested value on a built `GetCredentialRequest`. It should also check that each helper returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Static adapters over the android.credentials request API: they create a clear-state request and
  * builders for credential options, create requests and get requests, then set options, the origin
- * or the app-info flag on those builders. The builders returned here are the ones the setter
- * methods take, and calling build is left to the caller.
+ * or the app-info flag on those builders. The app-info flag can be set on both create and get
+ * builders, either forced to true or to a value the caller picks. The builders returned here are
+ * the ones the setter methods take, and calling build is left to the caller.
  */
 package androidx.credentials;
 
@@ -74,4 +75,20 @@
             android.credentials.CreateCredentialRequest.Builder builder) {
         return builder.setAlwaysSendAppInfoToProvider(true);
     }
+
+    /**
+     * Like d, but the caller picks the flag value, so a create request can also opt out.
+     */
+    public static android.credentials.CreateCredentialRequest.Builder e(
+            android.credentials.CreateCredentialRequest.Builder builder, boolean alwaysSendAppInfo) {
+        return builder.setAlwaysSendAppInfoToProvider(alwaysSendAppInfo);
+    }
+
+    /**
+     * Sets the app-info flag on a get request; returns the same builder so the call can be chained.
+     */
+    public static android.credentials.GetCredentialRequest.Builder z(
+            android.credentials.GetCredentialRequest.Builder builder, boolean alwaysSendAppInfo) {
+        return builder.setAlwaysSendAppInfoToProvider(alwaysSendAppInfo);
+    }
 }
